The history filter for a customer forgets its project and date criteria whenever the screen's view is rebuilt. This happens on rotation, when the page is swapped out and back, or when the app is restored. The search box brings its own text back, so the list ends up filtered by text alone. Nothing on screen says that the project and date choices were dropped. Users should get the same rows back after such a rebuild. The filter control should also show when a project or date filter is in force, since those choices sit in a closed dialog.

Today the four criteria live in plain fields: textfilter, proyectofilter, desdefilter and hastafilter. onCreateView sets all four to the empty string every time it runs, and the comment there says this is deliberate, so a recreated view starts unfiltered. onCreate only calls super, and there is no onSaveInstanceState. The three dialog criteria exist only in memory for the life of one view.

That reset clashes with how the search box behaves. The EditText with id textsearch normally restores its own text when view state is restored. That happens after onCreateView has added the TextWatcher, so the watcher fires, filterText runs, and filter() is called. The result is half a restore: the text criterion comes back, but the project and date range that the user chose in the dialog are gone.

Take an example. A user types "abc" into the box, picks project "P-12", sets desde to "2023-01-01T00:00:00" and hasta to "2023-03-31T00:00:00", then rotates the device. Under the present lines, onCreateView empties everything, the restored box fires the watcher, and filter() runs with textfilter "abc" and the three dialog fields empty. Rows from every project and every date that contain "abc" in num or prj come back. The user sees more rows than before and has no hint why. Under the new lines, the three dialog fields come back from the saved state in onCreate, and onCreateView resets only textfilter. The watcher sets textfilter to "abc" again. The same four criteria as before the rotation are combined, and the filter button shows as activated.

I want the dialog criteria to belong to the fragment rather than to the view. So I move their initialisation into onCreate, which runs once per fragment instance. There I set them to "", and if savedInstanceState is present I read them back from it. A matching onSaveInstanceState writes the three strings out under three private key constants. This covers both rebuild paths. When the fragment instance survives and only its view is rebuilt, onCreate does not run again and the fields simply keep their values. When the whole fragment is recreated, the bundle supplies them. I use getString with a default of "", because that default is returned both for a missing key and for an explicitly stored null. A null proyectofilter, which the apply button can produce when the spinner is empty, therefore comes back as "". filter() already treats "" and null the same way, so that is harmless.

The text criterion is the deliberate exception, and I keep it reset in onCreateView. The search box is the real owner of that value. If I also saved textfilter and put it back myself, I would either fight the box's own restore or fill the box with the trimmed, lowercased copy instead of what the user typed. By starting textfilter at "" and letting the restored box fire its watcher, the text criterion always matches what the box shows. If the box comes back empty, the text criterion is empty too, so the list is never filtered by text the user cannot see. The comment above the reset has to say this now instead of claiming the whole view starts unfiltered.

One could also think of keeping all state in the child list, or of re-running showfilter's logic on restore. The list exposes filter(Filter) and getOriginalList(), but no way to hand criteria back to this fragment, and the child list is replaced on every view creation anyway. So the fragment's own fields are the natural home. The stored strings are only the fragment's saved state. They are never sent anywhere, and the date format is the same one getDateString already produces, so showDatePicker parses them unchanged.

Restoring the fields is not enough by itself. The list is a fresh FragmentList, committed with commitNowAllowingStateLoss, and it then loads its rows. The watcher may fire during view-state restore, before those rows arrive, so a filter applied then may act on an empty table. After a rebuild without any text, nothing calls filter() at all. The load likely leaves every row visible, though that still has to be checked against FragmentList. The listener already has an onLoadTable callback that is empty today. I make it call filter() whenever any criterion is active, so the kept criteria are applied to the rows that actually arrived. When nothing is active I skip the call, so a plain load behaves exactly as it does now.

To keep those checks readable I add two small predicates. One reports whether any dialog criterion is non-empty: project, from date or to date, each treated as off when null or "". The other adds the text criterion on top. They mirror the off conditions already written inside filter()'s check, so there is one notion of "active" in the class.

The second half of the request is visibility. After a rebuild the dialog is closed, and a restored project or date range is otherwise invisible, which makes a shorter list look like missing data. I set the activated state on the view with id filter whenever filter() runs, and once more at the end of the wiring in onCreateView, so a restored view shows the state before the first load. The helper returns early if parentView is null and checks that the button view exists. Whether activated looks different depends on that control's background, which probably needs an activated state in its drawable. That lives outside this class, but the state itself is now correct for it to use. Both dialog buttons already end in filter(), so applying and clearing keep the indicator in step without touching showfilter.

filter() itself still builds one Filter from all four fields. Its doc comment says it is only called when list exists, because only the listener and button are wired then. The new caller, onLoadTable, belongs to the list, so the guarantee still holds. I extend the comment to name that caller.

There are edge cases to keep in mind. If the fragment is recreated and Session.parte is gone, cliente stays null and no list is created. The restored criteria then sit unused, and nothing calls filter() or the list, just as today. A restored project that no longer appears in the reloaded rows leaves the list empty. The dialog then opens without that project selected, and its second button clears it as before. A from date later than the to date still yields no rows, which is unchanged behaviour. Calling filter() from onLoadTable reuses the same check, so ff comparisons keep their inclusive bounds.

A test should pin down several things. It should apply a project and both dates, recreate the fragment through saved state, and assert that after the list loads only rows with that prj and an ff within the bounds remain. It should check that a typed text survives alongside them. It should detach and reattach the fragment without saved state and check that the criteria are still applied. Finally, it should check that the filter button is activated after applying and not activated after clearing, and that a fresh instance starts with no criteria and an inactive button.

@@ -49,13 +49,18 @@
 	private String cliente;
 	/**
 	 * Filter criteria combined by filter(); an empty string or null means that criterion is off.
-	 * textfilter is kept trimmed and lowercased.
+	 * textfilter is kept trimmed and lowercased. It follows the search box, which restores its own
+	 * text, while the three dialog criteria belong to the fragment and are kept in its saved state.
 	 */
 	private String textfilter;
 	private String proyectofilter;
 	private String desdefilter;
 	private String hastafilter;
 
+	private static final String STATE_PROYECTO = "proyectofilter";
+	private static final String STATE_DESDE = "desdefilter";
+	private static final String STATE_HASTA = "hastafilter";
+
 	public HistClienteFragment() { }
 
 	public static HistClienteFragment newInstance() {
@@ -65,16 +70,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The dialog criteria are set once per fragment instance, so a view recreated while the
+		// fragment lives keeps them, and a recreated fragment takes them from its saved state.
+		proyectofilter = "";
+		desdefilter = "";
+		hastafilter = "";
+		if (savedInstanceState != null) {
+			proyectofilter = savedInstanceState.getString(STATE_PROYECTO, "");
+			desdefilter = savedInstanceState.getString(STATE_DESDE, "");
+			hastafilter = savedInstanceState.getString(STATE_HASTA, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROYECTO, proyectofilter);
+		outState.putString(STATE_DESDE, desdefilter);
+		outState.putString(STATE_HASTA, hastafilter);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.fragment_hist_cliente, container, false);
-		// Reset on every view creation, so a recreated view starts unfiltered.
-		proyectofilter = "";
+		// Only the text criterion starts empty with each view: the search box fires its watcher
+		// again when it restores its own text. The dialog criteria come from onCreate.
 		textfilter = "";
-		desdefilter = "";
-		hastafilter = "";
 		cliente = null;
 		// The customer code is read from the "p" object of Session.parte; a missing, null or
 		// unreadable value leaves cliente null.
@@ -96,7 +117,13 @@
 			list.setArguments(args);
 			list.setListener(new FragmentList.OnListEvent() {
 				@Override
-				public void onLoadTable() { }
+				public void onLoadTable() {
+					// A freshly loaded list probably shows every row, so criteria kept from a
+					// previous view, or applied before the rows arrived, are applied again.
+					if (hasCriteria()) {
+						filter();
+					}
+				}
 				@Override
 				public void onchange(JSONArray filter) { }
 				@Override
@@ -134,6 +161,7 @@
 					showfilter();
 				}
 			});
+			updateFilterButton();
 		}
 		return parentView;
 	}
@@ -307,11 +335,34 @@
 		filter();
 	}
 
-	/**
-	 * Only called when list exists, since the text listener and the filter button are only wired
-	 * then.
+	private boolean hasDialogCriteria() {
+		return (proyectofilter != null && proyectofilter.length() > 0) ||
+				(desdefilter != null && desdefilter.length() > 0) ||
+				(hastafilter != null && hastafilter.length() > 0);
+	}
+
+	private boolean hasCriteria() {
+		return (textfilter != null && textfilter.length() > 0) || hasDialogCriteria();
+	}
+
+	/**
+	 * Marks the filter button as activated while a dialog criterion is applied, so a project or
+	 * date range kept from an earlier view is not hidden behind the closed dialog.
+	 */
+	private void updateFilterButton() {
+		if (parentView == null) { return; }
+		View button = parentView.findViewById(R.id.filter);
+		if (button != null) {
+			button.setActivated(hasDialogCriteria());
+		}
+	}
+
+	/**
+	 * Only called when list exists, since the text listener, the filter button and the list's
+	 * load callback are only wired then.
 	 */
 	private void filter() {
+		updateFilterButton();
 		list.filter(new Filter() {
 			@Override
 			public boolean check(JSONObject parte) {
